Driving the app from the start command is slow. Every tap waits the full settle of about two seconds before checking whether a new screen was started. Opening that screen then waits another two seconds, so each navigating tap costs about four. Printing and finding also get slower as screens grow: each screen print rebuilds nested strings at every level, and every view asks whether all its ancestors are visible. Hidden parts of the view tree are searched fully even though nothing in them can match. Taps should run faster while the printed output and the view each tap reaches stay exactly as they are today.

Today the loop in start runs every tap the same way. It prints the "> tap" line, calls settle, then asks the front activity's shadow for the next started intent. It opens that intent if there is one and otherwise shows the front screen. settle is a fixed 40 rounds of idleFor(50 ms) plus Thread.sleep(50), about two seconds of wall time. open ends by calling settle again. So a tap that starts a screen pays for two full settles back to back, and tapping through several screens adds up quickly.

The first settle is only needed when the intent is not there yet. When a click listener calls startActivity directly, Robolectric probably records the intent during performClick itself, so getNextStartedActivity already returns it. In that case open(next) builds the new activity and settles the shared main looper. Whatever the old front screen still had queued runs during that settle as well. When the click only posts work, or starts the screen after a server reply, the intent is missing right after the click. Then the present behaviour is still needed: settle, then look again.

So I check getNextStartedActivity once right after the click. Only if it gives null do I settle and ask again before falling back to show. The comment that reading an intent removes it stays true, and each intent is still opened once. Take a tap on a button whose handler starts the next activity at once. Today that takes 40 rounds before open and 40 inside it, about four seconds. Afterwards only the 40 inside open remain, about two seconds. A "back" tap or a tap that only changes the screen finds no intent, so it settles exactly as now. One ordering changes: for an immediate start, work the old screen had queued now runs after the new activity is built rather than before. Output comes from show and the toast check, which happen after open's settle in both cases, so the printed result should be the same.

I considered cutting settle short when the screen stops changing. That would stop too early whenever a server reply is slower than the quiet window. Printed screens would then differ, which the task rules out. The fixed wait stays as it is, and I only avoid paying it twice.

The second cost is texts. It returns a String for every view, and the parent appends it into its own StringBuilder. The text of a deep row is therefore copied once per level on its way up to the decor view. The "\n #i:" marker is also built by string concatenation for every child of a RecyclerView, and outside a RecyclerView an empty string is still appended for every child. On top of that, each TextView calls isShown, which walks every ancestor up to the root. A screen with a long list at some depth pays depth times its size both in copying and in visibility checks.

I keep texts(View) with the same signature, because show relies on it. It now makes one StringBuilder and hands it to a private recursive overload with a shown flag. The root gets view.isShown() once. Each child gets shown && child.getVisibility() == View.VISIBLE, which is what isShown would conclude for an attached child of that parent. The RecyclerView marker is appended before recursing into the child, so it comes in the same position as before. It is still written for hidden children too. The old code wrote it unconditionally and then appended an empty child string, so I must not prune hidden subtrees in texts. A hidden row still prints "\n  #3:" with nothing after it, as today.

find has the same per-view isShown walk, and here pruning is exact. A hidden view's descendants are never shown, so nothing below it can be returned. The old code still visited all of them, and for every one it did an isShown walk whose result could only be false. find keeps its name and its behaviour as the entry point. It checks isShown once and hands off to a search that assumes the view is shown. That search tests text and id name as before and only descends into children whose visibility is VISIBLE. A hidden overlay of fifty views now costs one visibility read instead of fifty isShown walks.

Edge cases need care. find(null, ...) from "collect#n" on a missing row still throws a NullPointerException at isShown, just as the old first line did. "#n" still reaches clickable with null and throws "nothing to tap". A root that is not shown gives null from find, as before, because the old recursion found nothing shown beneath it either. The depth-first order of both searches is unchanged, so the first match is the same view. The javadoc on find still describes it. I add short comments on the new overloads saying why shown is passed down. The comment about AgainstServer.texts stays beside the condition it describes.

For checking, the useful things to pin down are the exact strings from texts on a screen with a list. That includes hidden rows, which must still get their "#n:" line, and a hidden container whose text must stay out. find should return the same view as the old version for a word that occurs both in a hidden subtree and later in a shown one. A run of taps that navigates, goes back and taps "collect#0" should print the same screens and toasts as before. Only the navigating taps should be faster.

Nothing other code relies on changes. start, texts(View), find, row and clickable keep their signatures. No new imports are needed, since View.VISIBLE comes from the View class already imported, and the properties and output format stay as they are.

@@ -68,10 +68,15 @@
                 clickable(find(front.getWindow().getDecorView(), tap)).performClick();
             }
             System.out.println("\n> tap " + tap);
-            settle();
             // Only intents started by the screen that was in front are seen, and reading one
-            // removes it, so each is opened once.
+            // removes it, so each is opened once. A tap that starts a screen at once has its
+            // intent recorded already; open settles the looper for both screens, so settling here
+            // too would only double the wait.
             Intent next = shadowOf(front).getNextStartedActivity();
+            if (next == null) {
+                settle();
+                next = shadowOf(front).getNextStartedActivity();
+            }
             if (next != null) {
                 open(next);
             } else {
@@ -113,20 +118,31 @@
 
     private static String texts(View view) {
         StringBuilder out = new StringBuilder();
+        texts(view, view.isShown(), out);
+        return out.toString();
+    }
+
+    /**
+     * Appends to one builder, so texts deep in a list are not copied again at every level; shown
+     * is passed down instead of asking isShown, which walks all ancestors, at every view.
+     */
+    private static void texts(View view, boolean shown, StringBuilder out) {
         // Unlike AgainstServer.texts, empty texts and views hidden through any ancestor are left
         // out.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView && shown && ((TextView) view).getText().length() > 0) {
             out.append(" ").append(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String child = texts(((ViewGroup) view).getChildAt(i));
+                View child = ((ViewGroup) view).getChildAt(i);
                 // Each RecyclerView child starts a new line with its index, the same index a "#n"
-                // tap uses.
-                out.append(view instanceof RecyclerView ? "\n  #" + i + ":" : "").append(child);
-            }
-        }
-        return out.toString();
+                // tap uses; hidden children still get their line, only without texts.
+                if (view instanceof RecyclerView) {
+                    out.append("\n  #").append(i).append(":");
+                }
+                texts(child, shown && child.getVisibility() == View.VISIBLE, out);
+            }
+        }
     }
 
     /**
@@ -148,12 +164,21 @@
 
     /** The first shown view whose text equals, or whose id name contains, the given word. */
     private static View find(View view, String word) {
-        if (view.isShown() && (view instanceof TextView && ((TextView) view).getText().toString().equals(word)
-                || view.getId() >>> 24 == 0x7f && view.getResources().getResourceEntryName(view.getId()).contains(word))) {
+        return view.isShown() ? findShown(view, word) : null;
+    }
+
+    /**
+     * Search below a view known to be shown; a hidden child hides its whole subtree, so it is
+     * skipped without visiting its descendants or looking up their id names.
+     */
+    private static View findShown(View view, String word) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(word)
+                || view.getId() >>> 24 == 0x7f && view.getResources().getResourceEntryName(view.getId()).contains(word)) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), word);
+            View child = ((ViewGroup) view).getChildAt(i);
+            View found = child.getVisibility() == View.VISIBLE ? findShown(child, word) : null;
             if (found != null) {
                 return found;
             }
